The home banner cache ignores the chosen city. The last /banner/list reply is stored and shown at start whatever city it was fetched for. After switching city, the header first shows the old city's banners until the server answers. It also shows them indefinitely if the request fails.

A reply that comes back after the city has changed still replaces the list and the cache with banners for the wrong city.

Cached banners should only be shown for the city they were fetched for. Replies for a city that is no longer chosen should be left alone.

Today the model keeps exactly one cached reply under the prefs key "banner_list". `loadBannerCache` reads that string and parses it as a `BannerListResponse`. If that works, it clears the public `banners` list and refills it. `getBannerList` sends the request with `api.request.city = getCitCode()`. On a successful reply it refills the same list and overwrites the cached string with `jo.toString()`. At no point is the city of the reply recorded. The class comment says these are the banners of the chosen city, but the cache cannot tell one city from another.

There are two consequences. On a start after the user has picked another city, `loadBannerCache` fills the list with banners from the previous city. The home fragment binds that list to the banner view straight away, before `getBannerList` is even called, so the wrong banners appear first. If the request then fails, or the server returns an error, they stay. The callback only touches the list on success and says nothing to the caller otherwise.

The second consequence comes from the request being asynchronous. If the city changes while a request is in flight, its reply still clears and refills `banners` and still writes the cache. So a list that should belong to the new city can end up holding the old one. The cache then records the old city's reply as the latest.

I want to keep the stored reply exactly as it is. It stays the raw JSON string under the same key, parsed the same way, so nothing that reads or writes it changes shape. Beside it I store a second string, under its own key "banner_list_city", holding the city the reply was fetched for. I write both values with the one `editor.commit()` that already exists, so they cannot drift apart.

The obvious alternative is to give each city its own key by appending the city code to "banner_list". That would keep a cache for several cities, but I reject it. It leaves the existing data under a key nothing reads any more, and it leaves a growing set of entries in the prefs. A single tagged entry matches how the model works now: one list, one cache, one chosen city.

For comparing cities I turn the city code into text with `String.valueOf(getCitCode())`. That way the comparison does not depend on which type `getCitCode` returns; it is probably a string, but `valueOf` works either way. This text form is also what goes into the prefs. A `null` code becomes the text "null" on both sides, so it compares consistently instead of throwing.

`loadBannerCache` then uses the stored reply only when a reply exists and its stored city equals the current one. A cache written by the code as it is now has no city beside it. Reading it with a `null` default makes it count as unknown, so it is not shown. I accept losing that one cached reply after the upgrade, because the next successful `/banner/list` reply writes both values again. Showing a reply of unknown city is exactly the fault being fixed.

When the cache cannot be used, the old behaviour was to leave the list alone. That is right when the list is empty or already holds the current city's banners. It is wrong when the list holds another city's banners, for example when the model is reused after a city change. So I track, in a private field, which city the entries in `banners` belong to. When that city is set and differs from the current one, the list is cleared and the field reset. Otherwise the list stays as it is. A broken cache still keeps the current banners, because clearing happens only after the JSON has parsed.

Both paths refill the list through one small helper. It clears `banners`, adds the new entries and records their city. Refilling in place still matters: the fragment hands `mBannerModel.banners` itself to the banner view, so the list object must never be replaced. The helper takes `Collection<? extends BANNER>`, the same type `addAll` accepts, so it accepts the response's banners exactly as the current code passes them. That needs an import of `java.util.Collection`.

In `getBannerList` I capture the city as text when the request is built. When the reply arrives and the current city no longer equals it, the callback returns before parsing. The list and the cache stay untouched, no server-error message is raised for a city the user has left, and the caller is not told. This fits the callback's existing habit of notifying only on a success that was taken. A `null` JSON reply still shows "网络错误!" as before, because the city check sits inside the `jo != null` branch. When the city is unchanged, everything proceeds as today, except that the stored city is written too.

An example: the cache holds a reply stored for city code 0571 with the tag "0571", and the user has switched to 0100. Today `loadBannerCache` shows the 0571 banners. Under the new lines "0100" does not equal "0571". The list is empty and has no city, so it stays empty and the header shows nothing until 0100's reply arrives. That reply fills the list, and the cache then holds it tagged "0100". In a second case, a request is sent for "0571" and the city becomes "0100" before it returns. Today its banners replace the list. Under the new lines the callback returns at once, and the newer request for 0100 decides the list.

A test should pin down several cases. A cache tagged with the current city fills the list. A cache tagged with another city, or with no tag at all, leaves an empty list empty and clears a list that holds another city's banners. Broken JSON keeps the list. A successful reply writes both the raw JSON and the city tag. A reply arriving after the city changed changes neither the list nor the prefs, and does not call `OnHttpResponse`. The file header and the comments inside `loadBannerCache` and the callback now describe the city condition, so none of them is left saying something false.

@@ -1,8 +1,8 @@
 /*
  * Holds the home banners for the chosen city. loadBannerCache fills the list from the last stored
- * /banner/list reply, and getBannerList asks the server, refills the list, stores the raw reply
- * and then notifies the caller. Both paths clear and refill the same public banners list, which
- * readers share.
+ * /banner/list reply when that reply was stored for the chosen city, and getBannerList asks the
+ * server, refills the list, stores the raw reply with its city and then notifies the caller.
+ * Both paths clear and refill the same public banners list, which readers share.
  */
 package com.braneza.gaibianjia.home.model;
 
@@ -19,6 +19,7 @@
 import com.braneza.gaibianjia.protocol.BannerListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +36,32 @@
 	 * The prefs key under which the whole raw reply is stored as a string.
 	 */
 	private static final String CACHE_KEY = "banner_list";
+	/**
+	 * The prefs key under which the city of the stored reply is kept, as text.
+	 */
+	private static final String CACHE_CITY_KEY = "banner_list_city";
 	public ArrayList<BANNER> banners = new ArrayList<BANNER>();
+	/**
+	 * The city the entries in banners belong to, or null while that is unknown.
+	 */
+	private String bannerCity;
 
 	public BannerModel(Context context) {
 		super(context);
 	}
 
 	public void loadBannerCache() {
+		String city = currentCity();
 		String cache = shared.getString(CACHE_KEY, "");
-		// With nothing stored yet, the list is left as it is.
-		if (TextUtils.isEmpty(cache)) {
+		String cacheCity = shared.getString(CACHE_CITY_KEY, null);
+		// With nothing stored for the chosen city (no reply yet, a reply of another city, or one
+		// stored without its city), nothing is shown from the cache. The list drops banners of
+		// another city and is otherwise left as it is.
+		if (TextUtils.isEmpty(cache) || !city.equals(cacheCity)) {
+			if (bannerCity != null && !bannerCity.equals(city)) {
+				banners.clear();
+				bannerCity = null;
+			}
 			return;
 		}
 		try {
@@ -52,8 +69,7 @@
 			response.fromJson(new JSONObject(cache));
 			// The list is cleared only after the stored JSON has parsed, so a broken cache keeps
 			// the current banners.
-			banners.clear();
-			banners.addAll(response.banners);
+			fillBanners(response.banners, city);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +77,7 @@
 
 	public void getBannerList(HttpApiResponse resp) {
 		final BannerListApi api = new BannerListApi();
+		final String requestCity = currentCity();
 		api.request.ver = 1;
 		api.request.uid = SESSION.getInstance().uid;
 		api.request.sid = SESSION.getInstance().sid;
@@ -72,15 +89,20 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
 					if (jo != null) {
+						// A reply that arrives after the city has changed belongs to the old city:
+						// it replaces neither the list nor the cache, and the caller is not told.
+						if (!requestCity.equals(currentCity())) {
+							return;
+						}
 						api.response.fromJson(jo);
 						// The base model's callback returns true for a server error. Only when it
 						// returns false is the reply taken, cached and passed on.
 						if (!BannerModel.this.callback(api.response.error_code, api.response.error_desc)) {
-							banners.clear();
-							banners.addAll(api.response.banners);
-							// The raw JSON is stored so loadBannerCache can parse it the same way
-							// on the next start.
+							fillBanners(api.response.banners, requestCity);
+							// The raw JSON is stored with its city so loadBannerCache can parse it
+							// the same way on the next start, for that city only.
 							editor.putString(CACHE_KEY, jo.toString());
+							editor.putString(CACHE_CITY_KEY, requestCity);
 							editor.commit();
 							// The caller hears only of success. Server errors and a null reply
 							// never reach OnHttpResponse.
@@ -104,4 +126,21 @@
 		cb.url(BannerListApi.apiURI).type(JSONObject.class).params(params);
 		ajax(cb);
 	}
+
+	/**
+	 * The chosen city as text, the form in which it is stored beside the cached reply.
+	 */
+	private String currentCity() {
+		return String.valueOf(getCitCode());
+	}
+
+	/**
+	 * Refills the shared list in place, so readers holding it see the new banners, and notes the
+	 * city they belong to.
+	 */
+	private void fillBanners(Collection<? extends BANNER> list, String city) {
+		banners.clear();
+		banners.addAll(list);
+		bannerCity = city;
+	}
 }
